When reloading tickets or trips fails, the tab replaces the list the user was looking at with an empty one, as if nothing were there. A failed reload should still report its error but keep the last successfully loaded entries. Tickets loaded for a different `expired` request must not be kept.

In both pipelines the catch block posts the throwable to `_error` and then returns `emptyList()`. `mapLatest` emits that value like any other result, so a failed load looks the same as a successful load that found nothing. If `loadTickets(false)` yields two tickets and a second `loadTickets(false)` throws, observers get the two tickets, then the error and an empty list. For someone who needs to show a ticket, that is the worst moment to lose it.

The simplest alternative is to emit nothing on failure. However, observers would then get no list at all when the very first load fails, whereas today they get an empty one. A failed request with a different `expired` value would also leave the previous request's tickets in place. I therefore remember the last successful result in the view model and return it from the catch block, with an empty list when there is none.

Tickets need one more rule, because `TicketListFragment` derives `expired` from whether the user is signed in. I store the list together with its `expired` value and drop it as soon as a request with another value starts. With the new lines, the repeated `loadTickets(false)` above posts the error and emits the same two tickets again, while a failing `loadTickets(true)` after it still emits an empty list. Trips have no such argument, so their last list is always kept. Whether an account change can reuse this view model without a new `expired` value still has to be checked.

Cancellation stays as it is: `ensureActive()` rethrows before the fallback is reached, and `mapLatest` waits for the cancelled block before starting the next one, so the remembered values are not written concurrently. Tests should pin down a failure after a success for both lists, a failure on the first load, and a failure after `expired` changes, with the error posted each time. A successful empty result must also replace the remembered list, so that a later failure does not bring old entries back.

@@ -3,7 +3,7 @@
  * error as LiveData. loadTickets and loadTrips push requests into replaying shared flows.
  * mapLatest turns each request into a repository call chosen by tabId, so a newer request cancels
  * one still running. Each pipeline sets its own loading flag around the call and posts failures to
- * error, falling back to an empty list.
+ * error, falling back to the last list loaded for the same kind of request, or to an empty one.
  */
 package de.rendavia.mticket.fragment.ticketlist
 
@@ -60,21 +60,28 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * The last successfully loaded tickets, paired with the expired value they were requested with.
+     */
+    private var lastTickets: Pair<Boolean, List<BaseTicketMeta>>? = null
+
     private val _tickets = loadTicketsTrigger
         .mapLatest { expired ->
             ticketLoadingFlow.value = true
+            // Tickets loaded for the other expired value must not stand in for this request.
+            if (lastTickets?.first != expired) lastTickets = null
             try {
                 when (tabId) {
                     TicketListTabId.VALID -> ticketRepository.getUnexpiredTickets(expired)
                     TicketListTabId.EXPIRED -> ticketRepository.getExpiredTickets(expired)
                     else -> emptyList<BaseTicketMeta>()
-                }
+                }.also { lastTickets = expired to it }
             } catch (throwable: Throwable) {
                 // Rethrows if this load was cancelled, such as by a newer request in mapLatest, so
-                // a cancelled load posts no error and emits no empty list.
+                // a cancelled load posts no error and emits no fallback list.
                 coroutineContext.ensureActive()
                 _error.postValue(throwable)
-                emptyList<BaseTicketMeta>()
+                lastTickets?.second.orEmpty()
             } finally {
                 // Clears the flag on success, failure and cancellation alike.
                 ticketLoadingFlow.value = false
@@ -92,6 +99,9 @@
         onBufferOverflow = BufferOverflow.DROP_LATEST
     )
 
+    /** The last successfully loaded trips; empty until a load has succeeded. */
+    private var lastTrips = emptyList<Trip>()
+
     /**
      * Follows the same pattern as the ticket pipeline, choosing expired or unexpired trips by
      * tabId.
@@ -104,11 +114,11 @@
                     TicketListTabId.VALID -> tripRepository.getUnexpiredTrips()
                     TicketListTabId.EXPIRED -> tripRepository.getExpiredTrips()
                     else -> emptyList<Trip>()
-                }
+                }.also { lastTrips = it }
             } catch (throwable: Throwable) {
                 coroutineContext.ensureActive()
                 _error.postValue(throwable)
-                emptyList<Trip>()
+                lastTrips
             } finally {
                 tripsLoadingFlow.value = false
             }
